MultiCaseDismissListener takes a bare number and an untyped dialog. If the two do not belong together, creating it succeeds, and the ClassCastException appears only when the user closes the dialog, far from the faulty call. The numbers also say nothing about which dialog they expect.

A wrong pairing, including a null dialog, should be refused when the listener is created, with an IllegalArgumentException that states the kind, the dialog class it needs and what it was given. Each kind should have a readable public name. Existing numbers must keep their meaning, and correctly paired dialogs must behave as today.

The listener is constructed from an Object and an int, and the constructor only stores both. The int then does double duty in onDismiss: it selects the cleanup, and it selects the class that target is cast to. Nothing ties the two arguments together at the point where they are supplied, so the pairing is a convention held in the header comment and in the casts.

The header comment is frank about the consequence: a kind that does not match target's class throws ClassCastException on dismissal. That is the worst moment to learn about it. The mistake is made where the dialog is wired up, but the stack trace starts from the dismiss callback, after the user has already opened, used and closed the dialog. Someone who opens the screen, sees it look right and moves on never meets the failure.

The numbers make such a mistake easy. The case labels are plain 0 to 5, and the dialogs behind them have similar names: 0 is DeleteForStoryManageDialog, while 1 is DeleteStoryManageDialog. A reader of a call that passes 1 has to open this class to find out what it means, and a reader of this class has to look inside each branch to find out which dialog it serves. Naming the kinds and checking the pairing are two halves of the same repair.

Take a DeleteStoryManageDialog passed with kind 0, assuming neither of those two classes extends the other. Under the present lines the constructor returns normally, the dialog works, and on closing it the cast to DeleteForStoryManageDialog in the first branch throws. Under the new lines the constructor looks up the class for kind 0, finds that the target is not an instance of it, and throws IllegalArgumentException immediately. Its message gives the number 0, the full name of DeleteForStoryManageDialog and the full name of the class that was actually passed.

Now take the correct call, a DeleteStoryManageDialog with kind 1. Today both values are stored and the second branch runs on dismissal. With the check in place the lookup returns DeleteStoryManageDialog, the instance test passes, the same two values are stored and the same branch runs, since KIND_DELETE_STORY is 1. The check has no effect on a valid pair beyond a small switch and one instance test.

The obvious alternative is to split the class into one listener per dialog, or to give it a typed factory method for each kind, so that the compiler enforces the pairing. That is stronger, but the constructor taking an Object and an int would have to stay anyway: seven dialogs or click handlers already call it with literal numbers. While it stays, it needs the check. An enum for kind has a similar drawback, because it would change the type of a public field and of a constructor parameter. Int constants fit the existing signature exactly, and since they are compile-time constants they can serve as case labels.

The check belongs in the constructor rather than at the top of onDismiss. Checking in onDismiss would give a better message but at the same late moment, which is the actual complaint. I use isInstance and not a comparison of classes, because a dialog may well be subclassed. LowBaseDialog passes itself with kind 3, so an instance of a subclass can arrive there with a different runtime class, and it has to be accepted just as the cast accepts it. The fact that a base constructor may create the listener before a subclass has finished initialising does not matter, as the runtime class is already settled by then.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets through the constructor, and the first two branches fail with a NullPointerException when they read a field from it. For kind 4 a null gets past the cast and into the try block before it is used. isInstance returns false for null, so the new check refuses it for every kind, and the message says null in place of a class name. No legitimate use is lost: the existing callers pass either themselves or a dialog on which they are setting the listener at that moment.

Numbers outside the named range are the other edge. The header says that any other kind logs a lock event, and UnlockModeSelectDialog relies on that by passing 6. I keep that openness and do not reject unknown numbers: the lookup answers UnlockModeSelectDialog for everything it does not list. So 6 gets the name KIND_UNLOCK_MODE_SELECT, and a 7 passed with an UnlockModeSelectDialog is still accepted. A 7 with any other dialog is refused, where previously it would have been accepted until dismissal. The constant's own comment says that other values are treated the same way, so the name does not suggest a stricter rule than the code has.

There are now two places that know the pairing, the lookup and the casts in onDismiss, and they could drift apart when a kind is added. Putting the same constants in both switches makes a disagreement easy to spot, and the lookup carries a comment saying that it has to agree with the casts. Merging the two would mean moving every cleanup into an object of its own, which is a much larger rearrangement than this problem calls for. The cleanup inside the branches is left alone.

The header comment must change too, because its statement about ClassCastException on dismissal stops being true and its bare numbers would compete with the names. It also folds kind 1 into a description that does not fit, since that branch only reads the player into a local and breaks. The rewritten comment says that this kind takes no action.

A test should pin three things. Each of the seven named kinds accepts an instance of its dialog and keeps the same kind and target in the public fields. A mismatched pair and a null target both throw IllegalArgumentException from the constructor, and the message contains the kind and the expected class name. Finally, the constants should be asserted as the literal values 0 to 6, because callers pass the numbers directly and a renumbering would make the constructor refuse their correctly paired dialogs.

@@ -1,9 +1,11 @@
 /*
  * One dismiss listener serves several dialogs; kind chooses both the cast of target and the
- * cleanup, so a kind that does not match target's class throws ClassCastException on dismissal.
- * Kinds 0, 2 and 5 forward to a callback stored on the dialog when one is set. Kind 3 acts only
- * after a confirmation. Kind 4 shuts down the explain dialog's player and logs the open page. Any
- * other kind logs a lock event.
+ * cleanup. Each kind is paired with one dialog class, and the constructor refuses a target of any
+ * other class, so a wrong pairing fails where the listener is created and not on dismissal.
+ * KIND_DELETE_FOR_STORY, KIND_UNLOCK_RESULT and KIND_UNLOCK_FAILED_RETRY forward to a callback
+ * stored on the dialog when one is set. KIND_DELETE_STORY takes no action. KIND_LOW_BASE acts only
+ * after a confirmation. KIND_CUTOUT_EXPLAIN shuts down the explain dialog's player and logs the
+ * open page. Any other kind logs a lock event.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
 
@@ -17,28 +19,70 @@
 import gallery.photogallery.pictures.vault.album.databinding.DialogShowCutoutExplainBinding;
 
 public final class MultiCaseDismissListener implements DialogInterface.OnDismissListener {
+  /** Target is a DeleteForStoryManageDialog. */
+  public static final int KIND_DELETE_FOR_STORY = 0;
+  /** Target is a DeleteStoryManageDialog. */
+  public static final int KIND_DELETE_STORY = 1;
+  /** Target is an UnlockResultFolderDialog2. */
+  public static final int KIND_UNLOCK_RESULT = 2;
+  /** Target is a LowBaseDialog. */
+  public static final int KIND_LOW_BASE = 3;
+  /** Target is a ShowCutoutExplainDialog. */
+  public static final int KIND_CUTOUT_EXPLAIN = 4;
+  /** Target is an UnlockFailedRetryDialog. */
+  public static final int KIND_UNLOCK_FAILED_RETRY = 5;
+  /** Target is an UnlockModeSelectDialog; any value not named here is treated the same way. */
+  public static final int KIND_UNLOCK_MODE_SELECT = 6;
+
   public final int kind;
   public final Object target;
 
   public MultiCaseDismissListener(Object target, int kind) {
+    Class<?> expected = targetClassFor(kind);
+    // isInstance is false for null, so a missing dialog is refused as well.
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Dismiss kind " + kind + " needs " + expected.getName() + " but got " + actual);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Must agree with the casts in onDismiss.
+  private static Class<?> targetClassFor(int kind) {
+    switch (kind) {
+      case KIND_DELETE_FOR_STORY:
+        return DeleteForStoryManageDialog.class;
+      case KIND_DELETE_STORY:
+        return DeleteStoryManageDialog.class;
+      case KIND_UNLOCK_RESULT:
+        return UnlockResultFolderDialog2.class;
+      case KIND_LOW_BASE:
+        return LowBaseDialog.class;
+      case KIND_CUTOUT_EXPLAIN:
+        return ShowCutoutExplainDialog.class;
+      case KIND_UNLOCK_FAILED_RETRY:
+        return UnlockFailedRetryDialog.class;
+      default:
+        return UnlockModeSelectDialog.class;
+    }
   }
 
   @Override
   public final void onDismiss(DialogInterface dialog) {
     switch (kind) {
-      case 0:
+      case KIND_DELETE_FOR_STORY:
         kotlin.jvm.functions.Function0<kotlin.Unit> story = ((DeleteForStoryManageDialog) target).storyCallback;
         if (story != null) {
           story.invoke();
           break;
         }
         break;
-      case 1:
+      case KIND_DELETE_STORY:
         androidx.media3.exoplayer.ExoPlayer exoPlayer = ((DeleteStoryManageDialog) target).player;
         break;
-      case 2:
+      case KIND_UNLOCK_RESULT:
         UnlockResultFolderDialog2 resultDialog = (UnlockResultFolderDialog2) target;
 
         kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> cb = resultDialog.getResultCallback();
@@ -48,7 +92,7 @@
           break;
         }
         break;
-      case 3:
+      case KIND_LOW_BASE:
         LowBaseDialog lowBaseDialog = (LowBaseDialog) target;
         // Only a confirmed dialog resets StoryUtils.state to 0 and posts the bus event; the
         // activity is finished only when finishOnAction is also set.
@@ -61,7 +105,7 @@
           }
         }
         break;
-      case 4:
+      case KIND_CUTOUT_EXPLAIN:
         ShowCutoutExplainDialog cutoutDialog = (ShowCutoutExplainDialog) target;
         try {
           // The player is paused, stopped and then released, each step re-reading the field and
@@ -92,7 +136,7 @@
           e.printStackTrace();
         }
         break;
-      case 5:
+      case KIND_UNLOCK_FAILED_RETRY:
         UnlockFailedRetryDialog unlockFailedRetryDialog = (UnlockFailedRetryDialog) target;
         if (unlockFailedRetryDialog.onCancelListener != null) {
           // The listener receives dismissSuppressed, and is called only when set.
